When a refill is ordered by phone, the refill button can only be tapped, which is little help on a tablet that cannot place calls. Let a long press on it copy the refill phone number and briefly show it; taps and non-phone refills stay unchanged.

The refill button has one gesture today: the method bound with OnClick hands straight over to handleActionCiUri, and OnClick is the only gesture binding imported from butterknife, so a long press has no handling of its own. The tap probably ends in the dialer when the refill URI is a phone one. Someone who wants to call from another phone, or save the number, gets no direct way to take it from the card.

I want a long press to put the number on the clipboard, bound with OnLongClick so it sits beside the existing click binding. Changing the button label to include the number is the other option, but the label probably comes from configuration and is not mine to rewrite. For confirmation I show the number itself in a toast: it tells the person exactly what was copied and needs no new translated string. Newer Android versions show their own clipboard notice too, so the confirmation may appear twice there, which I accept.

The return value matters. With a refill URI of tel:5550100, a long press today is not consumed, so releasing the button counts as a click and goes to handleActionCiUri. With the new method the clipboard holds 5550100, the toast shows 5550100, and true stops the click from following. With an https refill URI the method returns false, so the release still acts as a click just as now. The same holds for a bare tel: with no number, and while mPerson is null. The scheme-specific part is decoded, so an escaped plus sign arrives readable.

The generated view binding calls onRequestRefillClick on the card, and that method keeps its name and behaviour; the annotation processor has to regenerate the binding to pick up the long press. A test should pin down the clipboard text and the true result for a phone URI, and false with an untouched clipboard for another scheme, an empty number and no person. I still have to check that the configured phone URIs have no slashes after the scheme, since those would be copied along.

@@ -7,14 +7,19 @@
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvinex.caredroid.CareDroidException;
 import com.evvinex.caredroid.careapp.R;
@@ -102,6 +107,28 @@
         handleActionCiUri();
     }
 
+    /**
+     * Copies the number of a tel refill URI to the clipboard and shows it. Anything else is left
+     * unconsumed, so that releasing the button still counts as a click.
+     */
+    @OnLongClick(R.id.order_refill_button)
+    public boolean onRefillButtonLongClick()
+    {
+        if (mPerson == null) {
+            return false;
+        }
+        Uri ciUri = Uri.parse(mSettings.getRefillButtonCiuri(mPerson.getId()));
+        String number = ciUri.getSchemeSpecificPart();
+        if (!TextUtils.equals(ciUri.getScheme(), "tel") || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = mRefillButton.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRefillButton.getText(), number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe
     public void onSyncMedicationsStatusChanged(MedicationsSyncEvent event)
     {
